When the service guide's first page cannot be loaded, the screen swaps to the empty view and stays that way. Paging failures recover on their own, because the next page is asked for again when the last row attaches. A failed first page has no rows to attach, so nothing ever retries it. The only way out is to leave the screen and open it again. Tapping the empty view should ask for the first page again, and the guide should show it if it arrives. Repeated taps while that request is pending should not send duplicates.

Today the activity asks for page one once, in onCreate, with requestInFlight left false on purpose. That way the response does not advance pageNumber. Every later page is requested from the child-attach listener, and only when the attached row's position equals faqAdapter.getLastItemId(). onFaqRequestEnd clears requestInFlight, and its comment says a failed page is asked for again the next time the last row attaches. finishGuide hides the RecyclerView and shows R.id.empty_service_guide, but only when faqItems is empty.

That recovery path depends on rows existing. If the very first request fails, the adapter holds nothing. getItemCount() is 0, no child ever attaches, and the listener never fires. finishGuide then shows the empty view for good. The screen has no control that leads back to presenter.requestFaqList. Take a first request that errors out. Today the result is the empty view, requestInFlight stays false, pageNumber stays 1, and the user is stuck.

The fix I want is a tap-to-retry on the empty view. I look up the empty view once in onCreate and keep it in a field, and finishGuide uses that field instead of calling findViewById again. I give it a click listener that calls a private reloadGuide. reloadGuide hides the empty view, makes the RecyclerView visible again, and calls presenter.requestFaqList(pageNumber, PAGE_SIZE), the same call onCreate makes.

I considered reusing requestInFlight as the duplicate guard, but that flag has a second meaning. In showFaqList it decides whether pageNumber advances. Setting it for a first-page retry would bump pageNumber to 2 when page one arrives. The next paging request would then ask for page 3 and skip a page. So I add a separate firstPageInFlight flag. onCreate sets it before its request, reloadGuide sets it before the retry, and showFaqList and onFaqRequestEnd both clear it. reloadGuide returns early while the flag is set, so rapid taps send one request. It also returns early if faqItems is not empty. That can only happen if rows somehow arrived, and then there is nothing to retry.

pageNumber does not need resetting in reloadGuide. It only advances when requestInFlight was set, and that requires an attached last row, which an empty adapter never has. So pageNumber is still 1 here. lastPageReached also needs no reset, because showFaqList recomputes it from the size of whatever page arrives. Clearing firstPageInFlight sits beside the existing requestInFlight reset in showFaqList. That block's comment names only the onCreate request as leaving requestInFlight false, so I extend it to cover the retry. The comment on onFaqRequestEnd also needs to mention the new retry path.

As an example, take a retry that returns a full page of 20. showFaqList sees requestInFlight false and leaves pageNumber at 1. It clears firstPageInFlight and adds the 20 items. It sets lastPageReached to false because 20 equals PAGE_SIZE. Once row 19 attaches, page 2 is requested exactly as it would have been after a normal start. Now take a retry that fails again. onFaqRequestEnd clears the flag, and the presenter probably calls finishGuide again, which shows the empty view once more. The user can then tap again. If the presenter orders finishGuide and onFaqRequestEnd differently, the guard still holds. A tap is a later user action, so the flag is probably cleared by then.

One edge case remains. The empty view may also appear when page one succeeds but holds zero items, assuming the presenter calls finishGuide in that case. A tap then just asks again and gets the same answer, which is harmless. Callers are unaffected. GlobalMenuFragment starts the activity with a plain intent. FaqItemClickListener still reaches FaqAdapter.handleFaqClick, and nothing public is renamed or removed.

A Robolectric test should cover three things. First, after finishGuide with an empty adapter, clicking empty_service_guide hides it, shows the list, and triggers one more page-one request. Second, a second click before any response triggers nothing. Third, a retried page of 20 leaves the next paging request at page 2 rather than page 3.

@@ -105,6 +105,9 @@
     private RecyclerView recyclerView;
     private boolean lastPageReached = false;
     private boolean requestInFlight = false;
+    // true while a request for page 1 (the initial one or a retry from the empty view) is pending
+    private boolean firstPageInFlight = false;
+    private View emptyView;
 
     // requests the next page once the last item is attached
     private final RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -141,7 +144,16 @@
 
         recyclerView.setAdapter(faqAdapter);
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+
+        emptyView = findViewById(R.id.empty_service_guide);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGuide();
+            }
+        });
         
+        firstPageInFlight = true;
         presenter.requestFaqList(pageNumber, PAGE_SIZE);
 
         Analytics.getInstance().logScreen("\uc11c\ube44\uc2a4\uc548\ub0b4");
@@ -155,12 +167,14 @@
 
     @Override
     public void showFaqList(List<FaqItemDto> faqList) {
-        // Only a response to a paging request advances pageNumber. The onCreate request leaves
-        // requestInFlight false, so pageNumber stays 1 after page 1 arrives.
+        // Only a response to a paging request advances pageNumber. The onCreate request and a
+        // retry from the empty view leave requestInFlight false, so pageNumber stays 1 after
+        // page 1 arrives.
         if (requestInFlight) {
             ++pageNumber;
             requestInFlight = false;
         }
+        firstPageInFlight = false;
         faqAdapter.addFaqItems(faqList);
         final int pageFullSize = PAGE_SIZE;
         // Example: a page of 20 keeps paging on, and a page of 13 ends it. A full last page leads
@@ -173,19 +187,37 @@
         startActivity(WebViewActivity.createIntentWithTransition(this, faqItem.faqTitle, faqItem.url, true));
     }
 
-    /** A page that failed is asked for again when the last row is next attached. */
+    /**
+     * A page that failed is asked for again when the last row is next attached; a failed first
+     * page can be asked for again by tapping the empty view.
+     */
     @Override
     public void onFaqRequestEnd() {
         requestInFlight = false;
+        firstPageInFlight = false;
     }
 
     @Override
     public void finishGuide() {
         // Only an empty adapter triggers the empty view; a guide that already shows rows is left
-        // unchanged.
+        // unchanged. Tapping the empty view asks for the first page again.
         if (faqAdapter.faqItems.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.empty_service_guide).setVisibility(View.VISIBLE);
-        }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after the empty view has been shown. Ignored while a first
+     * page request is still pending or once rows are present.
+     */
+    private void reloadGuide() {
+        if (firstPageInFlight || faqAdapter.faqItems.size() != 0) {
+            return;
+        }
+        firstPageInFlight = true;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        presenter.requestFaqList(pageNumber, PAGE_SIZE);
     }
 }
